When a user taps an attachment on a linked message page without having granted storage permission, the app asks for the permission and then forgets the file. Even if the user agrees, nothing downloads, and they have to find the attachment and tap it again. Agreeing should be enough: the requested download should start as soon as permission is granted, even if the screen is rebuilt while the question is open. If the user refuses, a short message should say that the file was not downloaded. Downloads with permission already held should behave as they do today.

The download listener checks WRITE_EXTERNAL_STORAGE each time the page offers a file. If the permission is held, it builds a DownloadManager request and enqueues it. If it is denied, it shows a toast asking for consent and calls ActivityCompat.requestPermissions with code 427. The URL, content disposition and MIME type are lambda parameters, and the denied branch keeps none of them, so they are gone once the lambda returns.

The other half of the problem is in onRequestPermissionsResult. For code 427 it checks whether the first grant result is PERMISSION_GRANTED and writes one of two debug lines. Even if it wanted to continue the download, it would have nothing to continue with. So the cause is missing state between the request and its answer, not a wrong condition.

Take a page that offers a file whose path ends in report.pdf, with a null content disposition and the type application/pdf, on a device where the permission is still denied. Under the present lines the user sees the consent toast, agrees, and the only effect is a debug line; a second tap is needed before report.pdf is enqueued. Under the new lines the three values are kept in pendingDownload, the grant reaches resumePendingDownload, and report.pdf is enqueued with the Downloading File toast and no second tap.

Now take the same file with a refusal. Today the user gets the consent toast, says no, and sees nothing more. In the new code the non-empty, non-granted result goes to dropPendingDownload, which clears the field and shows a toast saying the file could not be downloaded for lack of storage permission. This also helps someone for whom the system no longer displays the question: the answer then comes back as a refusal straight away, and the toast at least explains why no file appears.

I need the enqueueing code in two places, so it moves into startDownload, which takes the held values. The description, the title, the scanning call, the notification visibility, the destination under public Downloads and the final toast all stay the same, in the same order. The guessed file name is computed once and used for both title and destination, where the listener calls guessFileName twice with identical arguments. Someone who already holds the permission should notice no difference.

A simpler idea is to ask the WebView to load the file URL again after the grant, so that the listener fires a second time. I don't like it: it depends on the server answering the same way twice, and it only works if the URL is still good for another request from the page. Keeping the values the listener has already received is more direct and touches nothing on the page.

I keep one waiting download, not a list. The question normally covers the screen, so a second tap while it is open is unlikely, though a script could offer two files in a row. A list would also have to decide what to do with old entries after an interrupted request, and tapping the same file again later could then fetch it twice. With a single field the newest download replaces the older one. In that rare case the earlier file still has to be tapped again, which is no worse than today.

The order inside the denied branch matters. On current Android versions, a second permission request made while one is still open is answered immediately with empty arrays, possibly before requestPermissions returns. So pendingDownload is set before the call. Setting it afterwards would leave a window in which an answer arrives and finds the wrong download or none at all.

The same behaviour explains why an empty grantResults array must not count as a refusal. The platform uses it for an interrupted request. If it cleared the field, the sequence of two quick downloads followed by a grant would start nothing. The new code still writes the existing debug line for that case but leaves the waiting download alone. Nothing starts by accident later: a held download only starts on a granted 427 result, and each new 427 request first overwrites the field with its own download.

The next gap is recreation. The permission question can stay open while the device is rotated, and unless the manifest opts out of that, the activity is probably rebuilt underneath it. A plain field would be lost and the grant would again lead nowhere. So onSaveInstanceState writes the three strings, and onCreate reads them back. The platform delivers the permission result after onCreate, so the field is filled in time.

To keep this tidy, the values live in a small private class, PendingDownload, which knows how to write itself to a Bundle and read itself back. The URL key doubles as the marker: if it is absent, or there is no saved state at all, restoreFrom returns null and the screen opens with nothing waiting. A null content disposition or MIME type comes back from the Bundle as null, which guessFileName accepts just as it does when the listener passes it.

I declare onSaveInstanceState public, as onCreate is here. That is legal whatever visibility the base class gives it, and it matches how the neighbouring overrides are written. Callers open this screen with a message view URL or a chat room link, and they need not change, since the extra state is internal to the activity.

One thing I leave alone is that DownloadManager.Request rejects URLs that are not http or https by throwing. That already happens in the listener when the permission is held; with a waiting download it would happen when the grant arrives. It is the same failure for the same link, reached without the second tap, and deciding how to handle such links is a separate question.

A test should pin down four things. With the permission denied, offering a file enqueues nothing, and a granted 427 result then enqueues exactly that file once, with a second granted result enqueuing nothing more. A refused result enqueues nothing and shows the notice. An empty result followed by a granted one still starts the download. Finally, saving the state, recreating the activity and then granting should enqueue the same URL under the same file name, including when the content disposition is null.

@@ -4,7 +4,8 @@
  * then loads it. A page file input opens an image chooser whose result comes back through
  * onActivityResult under request code 1 and is handed to the stored WebView callback. Downloads go
  * to the system DownloadManager once storage write permission is held; otherwise the permission is
- * requested under code 427. Closing plays a slide-down transition.
+ * requested under code 427 and the download waits for the answer: a grant starts it, a refusal
+ * drops it with a notice. Closing plays a slide-down transition.
  */
 package com.fendatec.app.ui.messagelink;
 
@@ -65,6 +66,11 @@
      * it.
      */
     private String cameraPhotoPath;
+    /**
+     * The download that waits for the answer to permission request 427, or null. Only the latest
+     * one is kept.
+     */
+    private PendingDownload pendingDownload;
 
     /**
      * The URL travels under the message_url extra, the same key readMessageUrl reads back.
@@ -109,25 +115,57 @@
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             //허용 권한 체크
             int permissionCheck_read = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // When denied, this download is dropped and only the permission is requested; a later
-            // grant is just logged, so the user has to start the download again.
+            PendingDownload download = new PendingDownload(url, contentDisposition, mimeType);
+            // When denied, the download waits for the permission answer. It is stored before the
+            // request, because an answer can already arrive during that call.
             if (permissionCheck_read == PackageManager.PERMISSION_DENIED) {
+                pendingDownload = download;
                 showToast("첨부파일 다운로드를 위해\n동의가 필요합니다.");
                 ActivityCompat.requestPermissions(MessageLinkActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 427);
             } else {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setDescription("Download file...");
-                // The same name guessed from the URL, Content-Disposition and MIME type serves as
-                // the notification title and as the file name under the public Downloads folder.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                showToast("Downloading File");
+                startDownload(download);
             }
         });
+    }
+
+    /**
+     * Hands the download to the system DownloadManager; storage write permission must be held.
+     */
+    private void startDownload(PendingDownload download) {
+        // The same name guessed from the URL, Content-Disposition and MIME type serves as the
+        // notification title and as the file name under the public Downloads folder.
+        String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+        request.setDescription("Download file...");
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        showToast("Downloading File");
+    }
+
+    // Starts the waiting download once; a second grant finds nothing left to start
+    private void resumePendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+        startDownload(download);
+    }
+
+    // Forgets the waiting download and tells the user that no file will arrive
+    private void dropPendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+
+        pendingDownload = null;
+        showToast("저장공간 권한이 없어\n파일을 다운로드하지 못했습니다.");
     }
 
     private void readMessageUrl() {
@@ -224,6 +262,44 @@
             filePathCallback = null;
 
             return;
+        }
+    }
+
+    /**
+     * The values of one download offered by the page, kept while the permission question is open.
+     * They can be written to the saved instance state, so the download outlives a recreation.
+     */
+    private static class PendingDownload {
+        private static final String KEY_URL = "pending_download_url";
+        private static final String KEY_CONTENT_DISPOSITION = "pending_download_content_disposition";
+        private static final String KEY_MIME_TYPE = "pending_download_mime_type";
+
+        final String url;
+        final String contentDisposition;
+        final String mimeType;
+
+        PendingDownload(String url, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_URL, url);
+            outState.putString(KEY_CONTENT_DISPOSITION, contentDisposition);
+            outState.putString(KEY_MIME_TYPE, mimeType);
+        }
+
+        // Returns null when no download was waiting at the time of saving
+        static PendingDownload restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_URL)) {
+                return null;
+            }
+
+            return new PendingDownload(
+                    savedInstanceState.getString(KEY_URL),
+                    savedInstanceState.getString(KEY_CONTENT_DISPOSITION),
+                    savedInstanceState.getString(KEY_MIME_TYPE));
         }
     }
 
@@ -305,12 +381,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 427 matches the request made in the download listener; both outcomes are only logged.
+        // 427 matches the request made in the download listener, whose download waits for this.
         if (requestCode == 427) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.debug("권한 요청 허가");
+                resumePendingDownload();
             } else {
                 Logger.debug("권한 요청 거부");
+                // An empty result means the request was interrupted, for example by a second one
+                // while the first is still open, so the download keeps waiting.
+                if (grantResults.length > 0) {
+                    dropPendingDownload();
+                }
             }
         }
     }
@@ -323,6 +405,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission question can outlive this instance, for example on rotation.
+        if (pendingDownload != null) {
+            pendingDownload.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_link);
@@ -333,6 +424,9 @@
         readMessageUrl();
         setupWebView();
         setupDownloadListener();
+
+        // The permission result is delivered after onCreate, so the waiting download is back in time.
+        pendingDownload = PendingDownload.restoreFrom(savedInstanceState);
     }
 
     /**
